A rewarded-ad load task can only be created through the general constructor. That constructor takes four untyped Object arguments and a bare caseId. The slots are also named misleadingly: the request config goes into `callback` and the event handler into `target`. If a caller swaps two of them or passes the wrong caseId, the code still compiles. The mistake only appears when `run` executes on a background thread, as a ClassCastException or as a task that silently does nothing.

Loading should have a typed, self-describing way to build the task, so that such mistakes fail at compile time. Existing construction must keep working.

Today the task is a merged runnable. The constructor stores `context`, `adUnit`, `callback` and `target` as plain Objects alongside a `caseId`. `run` switches on that id and, for `case 0`, casts each field: `context` to Context, `adUnit` to String, `callback` to AdRequestConfig, and `target` to BaseEventHandler. It then builds a `vo`, converts the request and hands it to the remote `ko`. The casts sit before the `try` that catches IllegalStateException. A wrongly typed argument therefore raises a ClassCastException that escapes `run` entirely, on whichever executor runs the task.

The weakness is the construction side. Nothing ties the caseId to the argument types, and nothing ties the argument positions to their meaning. The field naming makes this worse: the third argument is called `callback` but must be the AdRequestConfig, and the fourth is called `target` but must be the handler.

Take a caller that writes `new RewardedAdLoadTask(ctx, "unit", handler, cfg, 0)`, swapping the handler and the config because the parameter names suggest that order. This compiles. When it runs, `(AdRequestConfig) this.callback` throws on the handler. Or a caller passes caseId 1 by mistake: `run` does nothing at all and nobody is told.

I want a typed way in. My plan is a static factory taking Context, String, AdRequestConfig and BaseEventHandler in that order. It calls the existing constructor with the right caseId. With the factory, `forLoad(ctx, "unit", cfg, handler)` produces a task with caseId 0, `context` = ctx, `adUnit` = "unit", `callback` = cfg and `target` = handler, the same state the correct constructor call produces today. The swapped call `forLoad(ctx, "unit", handler, cfg)` no longer compiles.

I also give the magic 0 a name, a public constant LOAD_REWARDED_AD equal to 0. The switch, the factory and any caller who keeps using the constructor can all refer to the same value. Because it is a compile-time constant, the switch can use it as a case label, and existing callers passing a literal 0 keep working unchanged.

I considered the alternatives. Retyping the fields or constructor parameters would break the merged-runnable shape and any caller built on the five-argument constructor. Those fields are public, so other code may read them. Rejecting unknown caseIds in the constructor would change what callers get today, since other ids currently produce a no-op task. Both are off the table. Adding a factory and leaving the constructor alone is purely additive.

Second, `run` currently inlines the whole load body inside the switch. I move that body into a private static method that takes the four values already typed. `run` then only casts and delegates. The body itself stays as it is: the `vo` construction, the null check on `ad.OooO00o` that skips the load without calling the handler, the RemoteException logged through `kr.OooO` with the same "#007 Could not call remote method." text, and the IllegalStateException reported through `om.OooO00o(context).OooO0Oo("RewardedAd.load", e)`. The casts stay in `run`, so their failure mode for constructor-built tasks is exactly what it was. The typed method also reads as what the task actually does. The comment about only one case having a body now names the constant.

The remaining changes are to documentation that would otherwise mislead. The file header and the class javadoc mention case 0; they should point to the constant and the factory. The constructor's javadoc should say that the factory is preferred for loads. None of this changes behaviour.

A test should pin down that the factory yields `caseId == LOAD_REWARDED_AD` and that the four arguments land in `context`, `adUnit`, `callback` and `target` respectively, since that mapping is the whole point. It should also check that a constructor-built task with caseId 0 still runs the load path, and that one with any other id still does nothing when run.

@@ -1,5 +1,6 @@
 /*
- * For caseId 0, builds a vo for the context and ad unit, converts the config's AdRequest, and
+ * For caseId 0 (LOAD_REWARDED_AD, as set by forLoad), builds a vo for the context and ad unit,
+ * converts the config's AdRequest, and
  * hands it with a wo wrapping the BaseEventHandler to the remote ko. Any other caseId makes run do
  * nothing.
  */
@@ -22,10 +23,14 @@
 import app.interstitial.BaseEventHandler;
 
 /**
- * RewardedAd.load's runnable: case 0 loads a rewarded ad. (The merged runnable's other kind is
- * RewardedAdProviderTask.)
+ * RewardedAd.load's runnable: case LOAD_REWARDED_AD loads a rewarded ad. (The merged runnable's
+ * other kind is RewardedAdProviderTask.) Build load tasks with forLoad so the argument types and
+ * order are checked by the compiler.
  */
 public final class RewardedAdLoadTask implements Runnable {
+    /** The caseId under which run loads a rewarded ad. */
+    public static final int LOAD_REWARDED_AD = 0;
+
     public final int caseId;
     public final Object context;
     public final Object adUnit;
@@ -33,7 +38,8 @@
     public final Object target;
 
     /**
-     * Creates a task whose arguments are interpreted according to caseId.
+     * Creates a task whose arguments are interpreted according to caseId. For a rewarded-ad load,
+     * prefer forLoad, which fixes the caseId and the meaning of each argument.
      */
     public RewardedAdLoadTask(Object context, Object adUnit, Object callback, Object target, int caseId) {
         this.caseId = caseId;
@@ -43,35 +49,48 @@
         this.target = target;
     }
 
+    /**
+     * Creates a task that loads a rewarded ad for adUnit with the given request and reports to
+     * handler. Equivalent to the general constructor with caseId LOAD_REWARDED_AD, with the
+     * request stored in callback and the handler in target.
+     */
+    public static RewardedAdLoadTask forLoad(Context context, String adUnit, AdRequestConfig request,
+            BaseEventHandler handler) {
+        return new RewardedAdLoadTask(context, adUnit, request, handler, LOAD_REWARDED_AD);
+    }
+
     @Override
     public final void run() {
-        // Only case 0 has a body, so any other caseId leaves run without effect.
+        // Only LOAD_REWARDED_AD has a body, so any other caseId leaves run without effect.
         switch (caseId) {
-            case 0:
-                Context context = (Context) this.context;
-                String adUnit = (String) this.adUnit;
-                AdRequestConfig request = (AdRequestConfig) this.callback;
-                BaseEventHandler callback = (BaseEventHandler) this.target;
-                try {
-                    vo ad = new vo(context, adUnit);
-                    AdRequest adRequest = request.request;
-                    try {
-                        ko ad2 = ad.OooO00o;
-                        // A vo without a remote ko skips the load, and the handler is never
-                        // called.
-                        if (ad2 != null) {
-                            ad2.o00OoOo0(AdRequestConverter.convert(ad.OooO0O0, adRequest), new wo(callback, ad));
-                        }
-                    } catch (RemoteException e) {
-                        // The RemoteException is logged and swallowed.
-                        kr.OooO("#007 Could not call remote method.", e);
-                    }
-                } catch (IllegalStateException e) {
-                    // The failure is reported under "RewardedAd.load" rather than thrown to the
-                    // caller.
-                    om.OooO00o(context).OooO0Oo("RewardedAd.load", e);
-                }
+            case LOAD_REWARDED_AD:
+                load((Context) this.context, (String) this.adUnit, (AdRequestConfig) this.callback,
+                        (BaseEventHandler) this.target);
                 break;
         }
     }
+
+    /**
+     * Builds a vo for the context and ad unit, converts the config's AdRequest, and hands it with
+     * a wo wrapping the handler to the remote ko.
+     */
+    private static void load(Context context, String adUnit, AdRequestConfig request, BaseEventHandler callback) {
+        try {
+            vo ad = new vo(context, adUnit);
+            AdRequest adRequest = request.request;
+            try {
+                ko ad2 = ad.OooO00o;
+                // A vo without a remote ko skips the load, and the handler is never called.
+                if (ad2 != null) {
+                    ad2.o00OoOo0(AdRequestConverter.convert(ad.OooO0O0, adRequest), new wo(callback, ad));
+                }
+            } catch (RemoteException e) {
+                // The RemoteException is logged and swallowed.
+                kr.OooO("#007 Could not call remote method.", e);
+            }
+        } catch (IllegalStateException e) {
+            // The failure is reported under "RewardedAd.load" rather than thrown to the caller.
+            om.OooO00o(context).OooO0Oo("RewardedAd.load", e);
+        }
+    }
 }
